Every BlockRock runs a server random tick, and worlds can hold a great many of them. When the one-in-ten draw passes, the tick finds the nearest player and works out an exact distance with a square root just to compare it against 64 blocks. That square root is wasted work on a per-block path. The thresholds are also literal numbers scattered through the method.

The rock should decide whether to disappear without taking a square root, with the same results as today. Code that calls the existing public distance helper must keep getting the same value.

The random tick handler, func_225542_b_, is the busiest code in this block. The server calls it for every rock in every loaded section that gets picked for a random tick. It first checks that the world is not remote. It then draws random.nextInt(maxInt) with maxInt set to 10, and only a draw of 9 goes on. On that path it asks func_217366_a for the nearest player within 80.0 of the block's integer coordinates. If a player comes back, it calls getDistanceToEntity and compares the result with 64.0. A greater value breaks the rock with drops. After that, state.func_227033_a_ runs on every tick, whatever happened before.

getDistanceToEntity does three subtractions and three multiplications, then a Math.sqrt. The result is used for only one thing, a strict greater-than test against a fixed threshold. Both sides of that test are non-negative, so comparing the squared distance with the squared threshold gives the same answer for any real numbers. Taking the root throws work away. It is the most expensive arithmetic step left in the tick once the player has been found, and it runs once per qualifying tick per rock. Rocks are meant to be scattered over the world, so this adds up.

The fix I want is a squared-distance helper that returns the sum of squares. The tick then compares that sum with 64.0 squared. I will pull the threshold into a static final constant, and its square into another. The square is then worked out once when the class loads, not on each tick, and no reader has to wonder where 4096 came from. The other two magic numbers in the method, the one-in-ten chance and the 80.0 search radius, become named constants next to it. That way every number the tick depends on sits in one place. They stay private because nothing outside the class needs them.

getDistanceToEntity is public and static, so other code may call it. It has to keep its name, its signature and its exact results. I will express it as the square root of the new squared helper. It then returns the same double for the same inputs, because the arithmetic inside is the same, just split across two methods. Its javadoc example still holds: an entity at (10.5, 64, 10.5) and a block at (10, 64, 10) give sqrt(0.5), about 0.71. The new helper's own comment gives the squared form of that same example, 0.25 + 0 + 0.25 = 0.5. That helps anyone who tests the pair against each other.

One alternative is to keep the square root and only hoist the constants. That tidies the code but saves nothing on the hot path. Another is to give func_217366_a a smaller radius, so that it returns null for far players. That would turn the logic around, and the current meaning of the 80.0 radius would change. The tick wants a player who is found within 80 but is farther than 64. Shrinking the search radius cannot say "farther than". So the player query stays as it is, with 80.0 passed through its new constant, and only the arithmetic after it changes.

I also merge the draw and the comparison. I drop the local maxInt and randomInt and compare random.nextInt(RANDOM_TICK_CHANCE) directly with RANDOM_TICK_CHANCE - 1. This keeps the same distribution. nextInt(10) still yields 0 to 9 and only 9 passes, so the Random is consumed exactly as before. That matters because the same world random source also feeds the state call that follows, and I do not want to shift the sequence of values it draws.

Two worked examples. Suppose a player is 70 blocks from the rock's corner. Today getDistanceToEntity returns sqrt(4900) = 70, and 70 > 64 breaks the rock with drops. With the change, getDistanceSqToEntity returns 4900, and 4900 > 4096 breaks it the same way. Now suppose the player is at 50. Today 50 > 64 is false and nothing happens. With the change, 2500 > 4096 is false and nothing happens. A player at exactly 64 gives 64 > 64 today and 4096 > 4096 afterwards, both false. So the strict inequality behaves the same right on the boundary. A null player still short-circuits before any distance is computed.

I have to be honest about floating point. Math.sqrt is correctly rounded. A squared distance one unit in the last place above 4096 can have a root that rounds to exactly 64.0. Today such a value fails the test, and afterwards it passes. That only happens within about 1e-12 of a block of the threshold. Entity positions and block coordinates do not land there in any meaningful way. The squared comparison is, if anything, the more exact of the two. I will not try to reproduce the rounding, because that would bring back the cost I am removing.

The remote check on worldIn.field_72995_K and the trailing state.func_227033_a_ call stay where they are. So does the comment saying the state call runs whether or not the rock was just removed. Changing when that call happens would change behaviour, not speed, and it is outside this task. The neighbour-update path through func_220069_a and func_196260_a is also untouched. Its cost does not depend on distance, and it runs only on block updates, not on every random tick.

Comments need to follow the code. The header comment at the top of the class says the tick measures the gap with getDistanceToEntity. That becomes false, so I will rewrite it to say the tick compares the squared gap against a squared threshold. The inline comment about nextInt(10) gets reworded around the constant but keeps its numbers. The comment about 70 and 50 gets the matching squared figures, 4900 and 2500 against 4096, so the numbers beside the test still match it.

Nothing outside the class should notice. Registration builds rocks with the no-argument constructor and checks instanceof BlockRock, and neither is touched. The world test filters blocks by instanceof BlockRock and is unaffected. getDistanceToEntity keeps its exact contract. The new getDistanceSqToEntity is public static alongside it, because it is a natural partner for code that wants to do the same cheap comparison.

For tests, I would pin down that getDistanceSqToEntity returns 0.5 for the (10.5, 64, 10.5) and (10, 64, 10) case. I would also check that getDistanceToEntity still returns its square root there. A tick-level test would place a rock, seed the random so the draw passes, and put a player at 70 and then at 50. It should check that the rock is removed with drops only in the first case. It should also cover the exact 64 case, where the rock must stay.

@@ -1,8 +1,8 @@
 /*
  * An invisible block that needs support and disappears in two ways: a neighbour update without
  * support breaks it with no drops, and a server random tick may break it with drops when a player
- * is far off. The tick finds a player with func_217366_a and measures the gap with
- * getDistanceToEntity.
+ * is far off. The tick finds a player with func_217366_a and compares the squared gap from
+ * getDistanceSqToEntity against a squared threshold, so no square root is taken per tick.
  */
 package com.galderio.matlib.common.block;
 
@@ -29,6 +29,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BlockRock extends net.minecraft.block.Block {
+
+    // One random tick in RANDOM_TICK_CHANCE reaches the player check.
+    private static final int RANDOM_TICK_CHANCE = 10;
+    // Radius handed to func_217366_a when looking for the nearest player.
+    private static final double PLAYER_SEARCH_RANGE = 80.0D;
+    // A player farther than this from the rock lets it break with drops.
+    private static final double DISAPPEAR_DISTANCE = 64.0D;
+    // DISAPPEAR_DISTANCE squared, so the tick can compare without Math.sqrt.
+    private static final double DISAPPEAR_DISTANCE_SQ = DISAPPEAR_DISTANCE * DISAPPEAR_DISTANCE;
 
     public BlockRock() {
         // No properties parameter, so every BlockRock gets these same settings.
@@ -84,17 +93,15 @@
 	    if (!worldIn.field_72995_K) 
 	    {
     		 // One in ten chance per random tick
-    		 int maxInt = 10;
-    		 // nextInt(10) yields 0 to 9 and only 9 passes, so 1 random tick in 10 reaches the
-    		 // player check.
-    		 int randomInt = random.nextInt(maxInt);
+    		 // nextInt(RANDOM_TICK_CHANCE) yields 0 to 9 and only 9 passes, so 1 random tick in 10
+    		 // reaches the player check.
     		 // Should the rock disappear?
-    		 if (randomInt == maxInt-1)
+    		 if (random.nextInt(RANDOM_TICK_CHANCE) == RANDOM_TICK_CHANCE - 1)
     		 {
- 				PlayerEntity playerEntity = worldIn.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 80.0D, false);
+ 				PlayerEntity playerEntity = worldIn.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), PLAYER_SEARCH_RANGE, false);
  			    // Needs a player returned and farther than 64.0: at 70 the rock breaks with drops,
- 			    // while at 50 or with null nothing happens.
- 			    if (playerEntity != null && getDistanceToEntity(playerEntity, pos) > 64.0D) worldIn.func_175655_b(pos, true); // Remove Rock
+ 			    // while at 50 or with null nothing happens. Squared: 4900 > 4096 breaks, 2500 does not.
+ 			    if (playerEntity != null && getDistanceSqToEntity(playerEntity, pos) > DISAPPEAR_DISTANCE_SQ) worldIn.func_175655_b(pos, true); // Remove Rock
  		     }
             // Runs on every server random tick, whether or not the rock was just removed.
             state.func_227033_a_(worldIn, pos, worldIn.field_73012_v);
@@ -106,9 +113,18 @@
      * block at (10, 64, 10) give sqrt(0.25 + 0 + 0.25) ≈ 0.71.
      */
     public static double getDistanceToEntity(Entity entity, BlockPos blockPos) {
+        return Math.sqrt(getDistanceSqToEntity(entity, blockPos));
+    }
+
+    /**
+     * Squared form of getDistanceToEntity, measured to the same integer corner: an entity at
+     * (10.5, 64, 10.5) and a block at (10, 64, 10) give 0.25 + 0 + 0.25 = 0.5. Compare it with a
+     * squared threshold to skip the square root.
+     */
+    public static double getDistanceSqToEntity(Entity entity, BlockPos blockPos) {
         double deltaX = entity.func_226277_ct_() - blockPos.func_177958_n();
         double deltaY = entity.func_226278_cu_() - blockPos.func_177956_o();
         double deltaZ = entity.func_226281_cx_() - blockPos.func_177952_p();
-        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
     }
 }
